A printed tree shows only the nodes that happen to be open on screen. Anyone who wants the whole hierarchy on paper has to open every branch by hand first and close them all again afterwards. Callers should be able to ask for the tree to be printed fully expanded, with the pages sized for all of its rows. Cleaning up the printer should then close the branches it opened and give the tree its earlier size back. This must be opt-in: existing ways of creating the printer keep printing the tree as it stands.

The printer works on the live JTree it is given. The constructor stores it in m_tree, and getPrintableDimensions answers with m_tree.getSize(), falling back to the preferred size only when width and height are both zero. Nothing between those points looks at which nodes are open. A collapsed branch therefore contributes one row to the page, and its children are simply absent from the printout.

That is a reasonable default, since it prints what the user sees, but it leaves a caller without help when a complete listing is wanted. The caller would have to open everything, remember what was closed, print, and close it again. This class already does that kind of work for colors: it alters the live tree for the length of the job and puts things back in dispose. Expansion state fits the same pattern, so I want it to live here and not in each caller.

The option needs a way in. The printer factory calls the three-argument constructor and passes a value named shrinkWidth as the last argument, so I cannot give that argument a second meaning without changing what the factory gets. I add a four-argument constructor with bExpandAll at the end and let the three-argument one delegate to it with false. The renderer flag and the expansion flag stay independent, so a caller with its own renderer can still ask for a full printout.

Opening everything is a walk over visible rows. The loop compares its index with getRowCount() on every pass, and since opening a node inserts its children directly below it, the walk reaches them next. For each collapsed row I take the path, call expandPath, and record the path only if isExpanded then says yes. Leaves never open, and a listener may veto an expansion; in both cases the row stays closed, nothing is recorded, and the loop moves on. A recursive walk over the model would also work, but it would have to build paths itself and would not see vetoes so naturally.

Take a small tree with an open root, a closed node A and a leaf B. A holds a closed node A1, and A1 holds one leaf. At present the tree has three rows: root, A and B. If each row is 20 pixels high and the component is exactly as tall as its rows, getPrintableDimensions returns a height of 60. With bExpandAll set, row 1 opens A, row 2 opens A1, and the walk ends with five rows and a recorded list of A followed by A1.

The size is the part that is easy to get wrong. Expanding a node changes the preferred size at once, but the actual size changes only when the container lays the tree out again, which normally happens later on the event queue. In the example, getSize() could still say 60 while the content needs 100, and the last two rows would be cut off. So getPrintableDimensions has to treat an expanded tree like one that has not been laid out: take the preferred size and apply it with setSize. The existing branch already does exactly that, so I widen its condition with m_bExpanded and add no second path. The same five-row tree then reports a height of 100.

For a printer without the option, m_bExpanded stays false and the condition reduces to the present test for two zero dimensions. The three-row tree still reports 60, and a tree that has never been sized still gets its preferred size and keeps it afterwards. The comment there says that the size stays after printing; that now holds only for the case without expansion, so the wording has to say so.

Restoring has an ordering trap. The recorded list has parents before children. If A is collapsed first, isExpanded is false for A1 because its parent is closed, so A1 is skipped and remains marked as open inside A; the user would find it open the next time A is opened. Dropping the isExpanded check does not help, because collapsePath on a node under a closed parent makes JTree open that parent again. Walking the list backwards closes A1 and then A, which gives back the starting state. The check still earns its place when the user closes a branch during the job, because it keeps the restore from reopening it.

Nodes that were already open inside a closed branch need no special care. JTree remembers their state, so they show as open when the parent opens, the walk never records them, and they are left as they were. Only what this class opened gets closed.

The size goes back as well. I take it with getSize() before anything is opened, which returns a copy, and set it again in dispose. Then I call revalidate() so that a scroll pane or other container has the last word, in case the window was resized meanwhile. After that m_bExpanded is false and the list is empty, so a second dispose finds nothing to undo on this side.

There are costs to state in the constructor's comment. Opening every node fires the usual expansion events, so a tree that loads children on demand will load all of them, and a model without an end would never finish. The screen also shows the opened tree until dispose, just as it shows the white and black colors today. Both are acceptable because a caller has to ask for them. How often the base class calls getPrintableDimensions still has to be checked, but repeated calls are harmless, since each one applies the same preferred size.

A test should build the nested tree above, give it a size, and create the printer with the option. It should pin that all five rows are visible, that getPrintableDimensions equals the preferred size, and that after dispose there are three rows, the old size is back, and opening A by hand shows A1 closed. A second case should use the three-argument constructor and check that the row count and the reported size do not move. A third should veto the expansion of A and check that the constructor returns with A still closed.

@@ -4,9 +4,13 @@
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * This class should handle the printing of a JTree component, where
@@ -25,6 +29,9 @@
 	private Color m_clrTextSelection;			// pre-print colors
 	private Color m_clrTextNonSelection;		// pre-print colors
 	private Color m_clrBorderSelection;			// pre-print colors
+	private boolean m_bExpanded;		// all nodes were opened for printing
+	private Dimension m_dimPrePrint;	// pre-print size, only set when expanded
+	private List<TreePath> m_lstExpandedPaths = new ArrayList<TreePath>();	// nodes we opened, parents first
 
 
 
@@ -32,7 +39,7 @@
 	/**
 	 * Constructs an instance of WsTreePrinter for the specified tree
 	 * and page format to use when printing.  If a different color scheme
-	 * needs to be used then the additional constructor should be used.
+	 * needs to be used then one of the additional constructors should be used.
 	 */
 	public WsTreePrinter(JTree tree, PageFormat format)
 	{
@@ -48,9 +55,27 @@
 	 */
 	public WsTreePrinter(JTree tree, PageFormat format, boolean bUseCurrentRenderer)
 	{
+		this(tree, format, bUseCurrentRenderer, false);
+	}
+
+
+	/**
+	 * Constructs an instance of WsTreePrinter that can also print the tree
+	 * fully expanded.  If bExpandAll is set then every collapsed node is
+	 * opened now and stays open on screen until dispose is called.  A tree
+	 * that loads its children on demand will load all of them, so this must
+	 * not be used for a tree without an end.
+	 */
+	public WsTreePrinter(JTree tree, PageFormat format, boolean bUseCurrentRenderer, boolean bExpandAll)
+	{
 		super(tree, format);
 
 		m_tree = tree;
+
+		if (bExpandAll)
+		{
+			expandAllRows();
+		}
 
 		// Colors are swapped only for a DefaultTreeCellRenderer, and only when the caller did not
 		// ask to keep the current renderer.
@@ -103,6 +128,62 @@
 			r.setTextNonSelectionColor(m_clrTextNonSelection);
 			r.setBorderSelectionColor(m_clrBorderSelection);
 		}
+
+		if (m_bExpanded)
+		{
+			restoreExpansion();
+		}
+	}
+
+
+	/**
+	 * Opens every collapsed node of the tree and remembers which ones were
+	 * opened, along with the size the tree had before.
+	 */
+	private void expandAllRows()
+	{
+		m_dimPrePrint = m_tree.getSize();
+		m_bExpanded = true;
+
+		// The row count grows as nodes are opened, so new children are visited as well.
+		for (int row = 0; row < m_tree.getRowCount(); row++)
+		{
+			if (m_tree.isCollapsed(row))
+			{
+				TreePath path = m_tree.getPathForRow(row);
+				m_tree.expandPath(path);
+
+				// Leaves never open, and a listener may veto the expansion.
+				if (m_tree.isExpanded(path))
+				{
+					m_lstExpandedPaths.add(path);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Collapses the nodes that were opened for printing and gives the tree
+	 * back the size it had before.
+	 */
+	private void restoreExpansion()
+	{
+		// Children go before their parents. Under a collapsed parent a node no longer counts as
+		// expanded, so it would be skipped and stay open inside that parent.
+		for (int i = m_lstExpandedPaths.size() - 1; i >= 0; i--)
+		{
+			TreePath path = m_lstExpandedPaths.get(i);
+			if (m_tree.isExpanded(path))
+			{
+				m_tree.collapsePath(path);
+			}
+		}
+		m_lstExpandedPaths.clear();
+
+		m_tree.setSize(m_dimPrePrint);
+		m_tree.revalidate();
+		m_bExpanded = false;
 	}
 
 
@@ -110,14 +191,16 @@
 	/**
 	 * Determines if the tree itself has been sized.  If not then we simply
 	 * force ourselves to the preferred size because we are unable to
-	 * perform a printing for a tree that hasn't been laid out yet.
+	 * perform a printing for a tree that hasn't been laid out yet.  The same
+	 * is done for a tree that was expanded for printing.
 	 */
 	protected Dimension getPrintableDimensions()
 	{
 		Dimension d = m_tree.getSize();
 		// Only a tree with both dimensions zero counts as not laid out. Its real size is then set
-		// to its preferred size, and that size stays after printing.
-		if (d.width == 0 && d.height == 0)
+		// to its preferred size, and that size stays after printing. An expanded tree may still
+		// have the size of its collapsed rows, so it is resized too, but only until dispose.
+		if (m_bExpanded || (d.width == 0 && d.height == 0))
 		{
 			d = m_tree.getPreferredSize();
 			m_tree.setSize(d);
